Expired articles in the article list are only greyed out through a different background, but the row still behaves like any other row: the list still reports taps on it as item clicks. The screen showing the list gets no help from the adapter in refusing them, even though the adapter is what decides expiry. I want an opt-in setting on the list adapter that makes rows whose time limit has passed non-clickable. Rows with no limit, an empty limit or an unreadable limit stay clickable. When the setting is off, everything must behave exactly as it does now.

Today getView reads SiteTime1 from the CardData and settles the row's background in a nested if/else chain. A null limit logs an error and picks selector_articlelist_enable. An empty limit picks the same selector. A limit that Utility.convStr2Date cannot parse with "yyyy-MM-dd HH:mm:ss" logs an error and also stays enabled. Only a parsed limit that the current time is not strictly before selects selector_articlelist_disable. The code's own comment says this directly: that last branch is the only one that marks a row disabled.

The gap is that "disabled" here is only paint. ArrayAdapter answers true from isEnabled and areAllItemsEnabled for every position, so the ListView still treats an expired row as selectable. It still dispatches the item click for it. Any screen that wants to refuse expired articles has to rebuild the same parse and compare on its own side. That means a second copy of the format string and of the rule that null, empty and unparsable limits count as open. The adapter already owns this decision, so it is the natural place to expose it.

The ListView already asks the adapter per position through isEnabled and calls areAllItemsEnabled up front. If the adapter answers false for an expired row, the list stops delivering clicks for it with no change in the fragment's listener. That is the hook I use. I override both methods and leave getView's background logic as the single visual rule.

I do not want to surprise the current caller. The fragment builds the adapter with getActivity(), 0 and its article list, and it may well rely on clicks reaching expired rows, for instance to show a notice. So the behaviour is opt-in. A boolean field mDisableExpiredRows starts false, and a public setter setDisableExpiredRows turns it on or off. When the flag is off, isEnabled and areAllItemsEnabled defer to super, so the constructor call and every existing click keep working exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-queries enabled state without a needless refresh.

The expiry rule must not exist twice. Otherwise isEnabled and the background could drift apart. I move the decision out of getView into a private isExpired(CardData, boolean fLog) that returns true only where the old code picked the disable selector. Null returns false, empty returns false, unparsable returns false, and otherwise it returns !dateNow.before(limit). getView then picks the disable selector when isExpired is true and the enable selector otherwise. That is the same mapping as before, in about as many lines. The comment about before() being strict moves with the comparison, so it stays true where it sits.

Logging is the delicate part. isEnabled can be called often, on layout and on touch, and I do not want the "SiteTime1 is null" and "convert failed" errors repeated on every query. I also must not change the texts that getView logs today. So isExpired takes a flag in the same f-prefixed style as fExtendHeight. getView passes true and gets exactly the existing messages ("getView() SiteTime1 is null", "getView() SiteTime1 convert failed" and the debug line with limit and now), in the same order relative to the background call. isEnabled passes false and stays silent.

For areAllItemsEnabled I return false whenever the option is on, rather than scanning the list for an expired row. The contract only requires that false be returned when some item may be disabled. Answering false simply makes the ListView ask isEnabled per position, which is cheap here. A scan would be wasted work and would also go stale as time passes. With the option off I return super.areAllItemsEnabled(), which keeps today's answer.

As an example, take a card whose SiteTime1 is "2020-01-01 00:00:00", evaluated at any time after that instant. Today getView paints selector_articlelist_disable and a tap still reaches the fragment's item click. With the new lines and the option off, the background is the same and the tap still arrives. With setDisableExpiredRows(true), the background is the same, but isEnabled returns false and the ListView does not dispatch the click.

A second example is a card whose SiteTime1 is "". Under the present lines it is painted enabled. Under the new lines isExpired returns false, so it is painted enabled and isEnabled returns true whether the option is on or off. A string like "2030/01/01" that convStr2Date probably cannot parse likewise stays enabled and clickable. getView still logs the conversion error for it, and isEnabled does not.

One edge case comes from the fact that expiry depends on the clock. getView paints at bind time, while isEnabled evaluates at query time. A row drawn shortly before its limit can keep the enabled background for a moment after the limit passes, while clicks on it are already refused. That is the safer direction of the mismatch. A caller that wants the paint to catch up can call notifyDataSetChanged, as it probably already does when the list reloads. A limit exactly equal to now counts as expired in both places, because both go through the same strict before().

Positions handed to isEnabled come from the ListView's own item range, and header or footer rows are handled by the list's wrapping adapter. getItem(position) is therefore valid for every call that reaches my override, as it already is in getView. I also mend the file's header comment so it mentions the optional untappable state alongside the background, and I document the new field and setter in the file's Japanese javadoc style.

A test should check that, with the option off, isEnabled and areAllItemsEnabled return true for a card whose SiteTime1 lies in the past. With the option on, the same card should give isEnabled false, while cards with a null, empty, unparsable or future limit give true, and areAllItemsEnabled gives false. It should also confirm that getView still selects the disable background exactly for the past-limit card, so the visual rule and the click rule agree.

@@ -2,7 +2,8 @@
  * Binds each CardData to a row of the article list: a thumbnail, two text lines, and a background
  * showing whether the article's time limit has passed. Rows are reused through convertView and
  * inflated only when none is given. Every path therefore sets both the image and the background,
- * so a recycled row never keeps another card's state.
+ * so a recycled row never keeps another card's state. Optionally, rows whose time limit has passed
+ * can also be made non-clickable by answering false from isEnabled for them.
  */
 package com.ixvano.android.docomo_market.ui;
 
@@ -33,6 +34,9 @@
 	/** カスタムアダプタのLayoutInflater */
 	private final LayoutInflater mLayoutInflater;
 
+	/** 有効期限切れの行をタップ不可にするかどうか (既定はタップ可能) */
+	private boolean mDisableExpiredRows = false;
+
 	/**
 	 * インタンス化
 	 * @param context Contextオブジェクト
@@ -44,6 +48,17 @@
 		// is passed on, but rows are always inflated from row_article_list.
 		super(context, textViewResourceId, objects);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 有効期限切れの行をタップ不可にするかどうかを設定する
+	 * @param fDisable trueの場合、有効期限切れの行はクリックを受け付けない
+	 */
+	public void setDisableExpiredRows(boolean fDisable) {
+		if (mDisableExpiredRows != fDisable) {
+			mDisableExpiredRows = fDisable;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -108,50 +123,82 @@
 		textTitle.setText(cardData.getDest1());
 
 		//有効期限
+		if(isExpired(cardData, true)) {
+			convertView.setBackgroundResource(R.drawable.selector_articlelist_disable);
+		}
+		else {
+			convertView.setBackgroundResource(R.drawable.selector_articlelist_enable);
+		}
+
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.exit(TAG, "getView()");
+		}
+		return convertView;
+	}
+
+	/**
+	 * 有効期限切れの行をタップ不可にする設定の場合、期限切れの行は無効とする
+	 * @param position int 子項目の番号
+	 * @return 子項目がクリック可能な場合true
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mDisableExpiredRows) {
+			return super.isEnabled(position);
+		}
+		return !isExpired(getItem(position), false);
+	}
+
+	/**
+	 * 有効期限切れの行をタップ不可にする設定の場合、全項目有効とは限らない
+	 * @return 全項目がクリック可能な場合true
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mDisableExpiredRows) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	/**
+	 * 記事の有効期限が切れているかどうか
+	 * null・空・変換失敗の場合は期限切れとみなさない(遷移可能)
+	 * @param cardData CardData
+	 * @param fLog trueの場合、有効期限の異常をログ出力する
+	 * @return 現在時刻が有効期限以降の場合true
+	 */
+	private boolean isExpired(CardData cardData, boolean fLog) {
 		final String timeLimit = cardData.getSiteTime1();
 		if(timeLimit == null) {
 			//nullの場合遷移可能にする。
-			DcmLog.error(TAG, "getView() SiteTime1 is null");
-
-			convertView.setBackgroundResource(R.drawable.selector_articlelist_enable);
-		}
-		else if(timeLimit.isEmpty()) {
+			if (fLog) {
+				DcmLog.error(TAG, "getView() SiteTime1 is null");
+			}
+			return false;
+		}
+		if(timeLimit.isEmpty()) {
 			//空の場合遷移可能にする。
-			convertView.setBackgroundResource(R.drawable.selector_articlelist_enable);
-		}
-		else {
-			//各項目(Date型)の変換
-			Date limit = Utility.convStr2Date(timeLimit, "yyyy-MM-dd HH:mm:ss");
-			// before() is strict, so a limit equal to the current instant counts as expired.
-			if(limit != null) {
-				//現在時刻取得
-				Date dateNow = new Date();
-
-				if (DcmLog.ENABLE_LOG_DEBUG) {
-					DcmLog.debug(TAG, "getView() limit=" + limit.toString() + " now=" + dateNow.toString());
-				}
-
-				//現在時刻が有効期限より前の場合は遷移可能にする
-				if(dateNow.before(limit)) {
-					convertView.setBackgroundResource(R.drawable.selector_articlelist_enable);
-				}
-				else {
-					// Only this branch marks a row disabled; a null, empty or unparsable limit
-					// leaves the row enabled.
-					convertView.setBackgroundResource(R.drawable.selector_articlelist_disable);
-				}
+			return false;
+		}
+		//各項目(Date型)の変換
+		Date limit = Utility.convStr2Date(timeLimit, "yyyy-MM-dd HH:mm:ss");
+		if(limit == null) {
+			//変換失敗の場合遷移可能にする。
+			if (fLog) {
+				DcmLog.error(TAG, "getView() SiteTime1 convert failed");
 			}
-			else {
-				//変換失敗の場合遷移可能にする。
-				DcmLog.error(TAG, "getView() SiteTime1 convert failed");
-				convertView.setBackgroundResource(R.drawable.selector_articlelist_enable);
-			}
-		}
-
-		if (DcmLog.ENABLE_LOG_DEBUG) {
-			DcmLog.exit(TAG, "getView()");
-		}
-		return convertView;
+			return false;
+		}
+		//現在時刻取得
+		Date dateNow = new Date();
+
+		if (fLog && DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.debug(TAG, "getView() limit=" + limit.toString() + " now=" + dateNow.toString());
+		}
+
+		// before() is strict, so a limit equal to the current instant counts as expired.
+		return !dateNow.before(limit);
 	}
 
 //EOF
